The feeder can only be joined as an open network. When the feeder's network has not been saved yet, it is added with no key management. A feeder protected with a WPA/WPA2 passphrase therefore never associates: the app sends "connecting-to-feeder" and then reports "connect-timeout" about half a minute later, with nothing to say why.

The JavaScript layer should be able to start the scan with a passphrase, as a new method named `scanForFeederNetworkWithPassword`. A passphrase that cannot be valid should be rejected at once with an "invalid-password" event. The passphrase should be kept only for the attempt it was given for. The existing `scanForFeederNetwork()` must keep joining open feeders exactly as today.

Today the scan flow has one entry point, `scanForFeederNetwork()`. It takes no arguments. It switches Wi-Fi on if needed, posts a runnable that starts a scan, and starts the 15000 ms timeout and the scan receiver. When a scan result's SSID contains the feeder text, `connectToFeederNetwork` asks `getFeederNetworkConfiguration` for a configuration.

That method returns the first saved configuration containing the feeder text. If there is none, it builds a new one. The new one is built with `allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)` and a quoted SSID, and passed to `addNetwork`. No `preSharedKey` is ever set anywhere.

The consequence for a secured feeder is easy to follow. Say a scan result contains the feeder text and nothing is saved for it. The app adds it as an open network and calls `enableNetwork` with `true`. The device cannot associate with a WPA2 access point as an open network. The connection check starts after 5000 ms and runs every 5000 ms. The counter goes 0 to 5 over the first five misses. The sixth check sees `numberOfAttemptsToConnect >= MAX_ATTEMPTS_TO_CONNECT` and emits "connect-timeout". The user waits about 30 seconds and gets a timeout that is really a missing credential.

I cannot change the signature of `scanForFeederNetwork()`. The tests and the JS stubs call it with no arguments. A bridge method also cannot usefully be overloaded, because methods are exported by name. So I add a second exported method, `scanForFeederNetworkWithPassword(String password)`, and move the shared body into a private `scheduleScanForFeederNetwork()`.

The open entry point sets the stored passphrase to null before scheduling. It therefore behaves exactly as now even if an earlier call supplied a passphrase. The new entry point stores the passphrase and schedules the same scan. The Wi-Fi enabling, the `new Handler()` on the calling thread's Looper and the 1000 ms delay are untouched. They are simply reached through the helper, still on the thread of the bridge call.

I considered letting JS set the passphrase through a separate setter and then call the existing scan. That splits one request into two calls that can interleave. It also leaves the question of when a stale passphrase stops applying. Tying the passphrase to the scan call means the last scan call decides: open or secured, whichever was asked for most recently.

Validation happens before anything is scheduled. A WPA/WPA2 passphrase is 8 to 63 characters. I keep those bounds as constants next to `MAX_ATTEMPTS_TO_CONNECT`, in the same `private final int` style. Null, empty, too short or too long input emits "invalid-password" and returns. Nothing else happens: no Wi-Fi toggling, no scan, no timeout. For example, `scanForFeederNetworkWithPassword("abc")` has length 3 and yields a single "invalid-password" event. `scanForFeederNetworkWithPassword("feed1234")` has length 8 and proceeds to "scanning-for-feeders" after the usual second. I do not accept the 64-hex-digit raw key form. Its quoting rules differ, and rejecting it is clearer than guessing.

The passphrase is written on the bridge thread. It is read in the broadcast receiver and cleared on timer threads. So the field is `volatile`. That is enough for a single reference that is only ever replaced whole.

In `getFeederNetworkConfiguration` I read the field once into a local, so one attempt sees one value. A new configuration still gets its quoted SSID. If a passphrase is present, it gets `preSharedKey` set to the quoted passphrase and WPA_PSK key management through a small `applyFeederSecurity` helper. Otherwise it gets key management NONE as before. With "feed1234", the new configuration carries the key in quoted form, WPA_PSK instead of NONE, and is then handed to `addNetwork` exactly as the open one is.

A saved feeder configuration needs care. Without a passphrase it is returned untouched, as now. With one, I apply the security settings to the returned object and call `updateNetwork`. This matters for a feeder saved earlier as open: WPA credentials would otherwise never reach it.

`updateNetwork` can fail, typically on newer Android for configurations the app did not create, and it returns -1 then. In that case I keep the original `networkId` and log. The attempt goes ahead with the saved network as the system has it. That matches what happens today rather than turning it into a new failure. The `status` field that the connection check reads later is not touched by any of this.

Clearing the passphrase needs the most thought. The obvious place would be `cancelScanForFeederNetwork`. But `connectToFeederNetwork` calls that method before it asks for the configuration. Clearing there would throw the passphrase away just before it is needed.

Instead I clear it where an attempt ends. That is when the scan timeout fires, in the catch that emits "failed-to-connect", and in the connection check both when the feeder connection is seen and when "connect-timeout" is emitted. By the time those run, the configuration has already been built. Nothing later in the flow reads the field.

A cancel requested from JS leaves the value in place. It is harmless there, because either scan entry point overwrites it before it could be used again. None of the existing event strings, delays or counts change. The only new event is "invalid-password", and it comes only from the new method.

One edge worth noting is the "network-disabled" branch. It reads the status captured before connecting, so a wrong passphrase will most likely still surface as "connect-timeout" rather than as a distinct event. I leave that as it is. Refreshing the status from the system is a separate question.

A test should pin down several things. `scanForFeederNetworkWithPassword` with null, "", a 7-character or a 64-character string emits only "invalid-password" and schedules nothing. With an 8- or 63-character string it follows the normal scanning path. A newly added feeder configuration carries WPA_PSK and the quoted key when a passphrase was given, and NONE with no key when `scanForFeederNetwork()` was used. This must hold even right after a secured call. `disconnectFromFeeder` and `cancelScanForFeederNetwork` behave and answer as before.

@@ -45,6 +45,11 @@
      * connect-timeout.
      */
     private final int MAX_ATTEMPTS_TO_CONNECT = 5;
+    /**
+     * A WPA/WPA2 passphrase must be between 8 and 63 characters long.
+     */
+    private final int MIN_FEEDER_PASSWORD_LENGTH = 8;
+    private final int MAX_FEEDER_PASSWORD_LENGTH = 63;
 
     private WiFiScanListener wifiScanListener;
     private WifiManager wifi;
@@ -56,6 +61,11 @@
     private int numberOfAttemptsToConnect = 0;
     private ConnectivityManager.NetworkCallback networkCallback;
     private boolean isEnabled = false;
+    /**
+     * Passphrase for joining a secured feeder, or null when the feeder is expected to be open.
+     * Written on the React Native thread, read by the scan receiver and cleared on timer threads.
+     */
+    private volatile String feederPassword = null;
 
     public RSCWiFiManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -86,14 +96,55 @@
     }
 
     /**
+     * Scans for and connects to an open feeder Wi-Fi network. Any passphrase given to an
+     * earlier scanForFeederNetworkWithPassword call is discarded.
+     */
+    @ReactMethod
+    public void scanForFeederNetwork() {
+        Log.d("RSCWifiMgr", "Invoked scanForFeederNetwork()");
+        this.feederPassword = null;
+        this.scheduleScanForFeederNetwork();
+    }
+
+    /**
+     * Scans for and connects to a feeder Wi-Fi network secured with WPA/WPA2 using the given
+     * passphrase. A passphrase that is missing or not 8 to 63 characters long is rejected with
+     * an "invalid-password" event and no scan is started.
+     *
+     * @param password The passphrase of the feeder network.
+     */
+    @ReactMethod
+    public void scanForFeederNetworkWithPassword(String password) {
+        Log.d("RSCWifiMgr", "Invoked scanForFeederNetworkWithPassword()");
+        if (!this.isValidFeederPassword(password)) {
+            Log.d("RSCWifiMgr", "Not scanning for feeder network because the password is invalid.");
+            emitReactEvent("invalid-password");
+            return;
+        }
+
+        this.feederPassword = password;
+        this.scheduleScanForFeederNetwork();
+    }
+
+    /**
+     * Determines if the passphrase can be used for a WPA/WPA2 network.
+     *
+     * @param password The passphrase to check.
+     * @return True if the passphrase is between 8 and 63 characters long.
+     */
+    private boolean isValidFeederPassword(String password) {
+        return password != null
+                && password.length() >= MIN_FEEDER_PASSWORD_LENGTH
+                && password.length() <= MAX_FEEDER_PASSWORD_LENGTH;
+    }
+
+    /**
      * After a short delay,
      *   1. Scans for the feeder Wi-Fi network.
      *   2. Starts the scan timeout.
      *   3. Listens for scan results to connect to the feeder network if found.
      */
-    @ReactMethod
-    public void scanForFeederNetwork() {
-        Log.d("RSCWifiMgr", "Invoked scanForFeederNetwork()");
+    private void scheduleScanForFeederNetwork() {
         // When Wi-Fi was off, it is switched on and any automatic association is dropped before
         // scanning.
         if (!this.wifi.isWifiEnabled()) {
@@ -154,6 +205,8 @@
             @Override
             public void run() {
                 emitReactEvent("timeout");
+                // No feeder was found, so the passphrase of this attempt is no longer needed.
+                RSCWiFiManager.this.feederPassword = null;
                 Log.d("RSCWifiMgr", "About to cancelScanForFeederNetwork() from startScanTimeout()");
                 RSCWiFiManager.this.cancelScanForFeederNetwork();
             }
@@ -328,6 +381,7 @@
                 this.startSuccessfulConnectionCheckInterval(networkConfiguration);
             } catch (Exception e) {
                 emitReactEvent("failed-to-connect");
+                RSCWiFiManager.this.feederPassword = null;
                 Log.d("RSCWifiMgr", "Could not connect because " + e.getMessage());
             }
         }
@@ -341,18 +395,47 @@
             // Returns the first saved configuration containing the feeder text, even if its SSID
             // differs from feederSSID. A null list throws, and the caller reports
             // failed-to-connect.
+            String password = RSCWiFiManager.this.feederPassword;
             for(WifiConfiguration wifiConfig: RSCWiFiManager.this.wifi.getConfiguredNetworks()) {
                 if (RSCWiFiManager.this.isFeederNetwork(wifiConfig)) {
+                    // With a passphrase, the saved network is updated to use it; if Android
+                    // refuses the update, the network is used as it is saved.
+                    if (password != null) {
+                        this.applyFeederSecurity(wifiConfig, password);
+                        int updatedNetworkId = RSCWiFiManager.this.wifi.updateNetwork(wifiConfig);
+                        if (updatedNetworkId == -1) {
+                            Log.d("RSCWifiMgr", "Could not update saved feeder network with the given password, using it as saved.");
+                        } else {
+                            wifiConfig.networkId = updatedNetworkId;
+                        }
+                    }
                     return wifiConfig;
                 }
             }
 
             WifiConfiguration newWifiConfig = new WifiConfiguration();
-            // A network not yet saved is treated as open, with no key management.
-            newWifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             newWifiConfig.SSID = "\"" + feederSSID + "\"";
+            // A network not yet saved is secured with the passphrase if one was given, and is
+            // otherwise treated as open, with no key management.
+            if (password != null) {
+                this.applyFeederSecurity(newWifiConfig, password);
+            } else {
+                newWifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            }
             newWifiConfig.networkId = RSCWiFiManager.this.wifi.addNetwork(newWifiConfig);
             return newWifiConfig;
+        }
+
+        /**
+         * Configures the feeder network as a WPA/WPA2 network using the given passphrase.
+         *
+         * @param wifiConfig The feeder network configuration.
+         * @param password The passphrase of the feeder network.
+         */
+        private void applyFeederSecurity(WifiConfiguration wifiConfig, String password) {
+            wifiConfig.preSharedKey = "\"" + password + "\"";
+            wifiConfig.allowedKeyManagement.clear();
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
 
         /**
@@ -371,6 +454,8 @@
                     WifiInfo wifiInfo = RSCWiFiManager.this.wifi.getConnectionInfo();
                     if (RSCWiFiManager.this.isFeederNetwork(wifiInfo)) {
                         RSCWiFiManager.this.stopSuccessfulConnectionCheckInterval();
+                        // The attempt is over, so the passphrase is not kept any longer.
+                        RSCWiFiManager.this.feederPassword = null;
                         // status is read from the configuration captured before connecting, not
                         // refreshed from the system.
                         if (networkConfiguration.status == WifiConfiguration.Status.DISABLED) {
@@ -388,6 +473,7 @@
                         RSCWiFiManager.this.stopSuccessfulConnectionCheckInterval();
                         Log.d("RSCWifiMgr", "Could not connect to Feeder Wi-Fi Network because reached max number of attempts to connect.");
                         emitReactEvent("connect-timeout");
+                        RSCWiFiManager.this.feederPassword = null;
                         releaseBoundNetwork();
                         Log.d("RSCWifiMgr", "Releasing Bound Network inside unsuccessful connection");
                     } else {
